When an app calls initializeSDK while the device has no network connection, the call quietly does nothing. It never tries again, so an app that starts offline and reconnects later never gets the SDK initialized unless it repeats the call itself at the right moment.

A request made offline should be remembered and carried out once a connection is available. This should happen on the next initialize or show call that finds a network. Apps also need a public way to trigger that retry, for example when they resume, and to ask whether a request is still waiting.

Today initializeSDK stores the activity in AdToAppContext and then calls AdTypeInitializerBase.initializeSDK only if Utilities.isNetworkConnected() returns true. The comment inside the branch says so directly: when offline nothing is requested, and nothing in this class retries later. The three show methods use the same check and simply return when offline. An app that calls initializeSDK once in onCreate while in airplane mode is therefore left uninitialized for the whole session, and isSDKInitialized never changes. Nothing in the public API tells the app that its request was dropped.

The fix belongs in this class because this class is what makes the offline decision. The base initializer probably assumes it has a connection, and AdToApp extends this class, so anything added here is available through the name apps actually call. I want the offline branch to record the request instead of dropping it, and I want every later entry point that already checks the network to send whatever was recorded once the check passes.

A request consists of an activity and an ad type string. An app may call initializeSDK more than once with different types while offline, so keeping only the last type would lose requests. I keep a LinkedHashSet of pending ad types. It keeps request order and collapses repeats, so calling twice with "image" does not initialize twice. I keep only one activity, the one from the latest offline request. Any live activity should do for initialization, and the newest one is the one most likely to still be alive.

That activity must not be held strongly. A deferred request can sit for a long time, and a static strong reference would keep a destroyed screen and its whole view tree in memory. I hold it in a java.lang.ref.WeakReference. When the request is finally sent, I check that the activity is still there and not finishing, using Activity.isFinishing from the Android API the file already imports. If there is no live activity, the ad types stay pending and the method reports false. The app can then supply a fresh activity through the public retry method.

The sending itself lives in one private method, flushPendingInitialization(Activity). Under a lock on the set, it checks that something is pending and that the activity is usable. It then copies the types into an array, clears the set and drops the weak reference. Only after leaving the lock does it set AdToAppContext and call AdTypeInitializerBase.initializeSDK once per type. Calling out to the SDK outside the lock avoids holding the lock across unknown work. Clearing before sending means a second thread arriving at the same time finds nothing to send, so no type is initialized twice.

In initializeSDK, the online branch first removes the type being requested right now from the pending set, then flushes the rest with the caller's activity, and then initializes the current type as before. Removing it first avoids a double initialization when the same type was requested offline earlier. The flush in this path uses only the activity that was passed in, with no fallback to the stored one. That way a null activity cannot cause AdToAppContext to be set to a different, older activity than the one the caller gave. The offline branch adds the type to the set and replaces the weak reference. The context is still stored before the network check, exactly as today, so I only reword that comment so it no longer says initialization is skipped.

For apps that want control, I add public retryPendingInitialization(Activity) and a no-argument form that passes null. Each returns false if the device is still offline. Otherwise it flushes, using the given activity or, if that is null, the stored one. It returns true only when deferred requests were actually sent. I also add isInitializationPending, which reads the set under the same lock. Both are names an app must call directly, which is why they are public. The retry-by-activity form lets an app rescue a request whose original activity has since finished.

The show methods get a small private helper, checkNetworkAndResume, that replaces their bare Utilities.isNetworkConnected() check. It returns false offline, so their offline behaviour is unchanged: nothing is shown and no listener is notified, as the existing comment says. Online, it flushes pending requests with the stored activity and returns true, and the show call proceeds as before. That show will usually find nothing loaded yet, just as it would have if the app had shown right after initializing online. The point is that the SDK starts at the first natural opportunity instead of never.

I considered an alternative: registering a connectivity broadcast receiver and initializing automatically when the network returns. That would need a context-level registration, a lifecycle for unregistering it, and permission handling. None of that exists in this class, and it would run SDK work at moments the app did not choose. Piggybacking on calls the app already makes, plus an explicit retry, stays within what the class already does and keeps the app in charge of timing.

A first example. An app calls initializeSDK(activityA, "image") offline. Today the context is set to activityA and nothing else happens. Later, online, it calls showInterstitialAd(), which calls InterstitialAdsManager.getInstance().showInterstitial() on an SDK that was never initialized. With the new lines, the first call leaves the pending set holding "image", and isInitializationPending returns true. The later showInterstitialAd finds a connection and calls AdTypeInitializerBase.initializeSDK(activityA, "image") before showInterstitial, provided activityA is still alive and not finishing. The pending set is then empty.

A second example. Offline calls are made with "image" and then "video" on activityA, and then, online, initializeSDK(activityB, "image") is called. The set first becomes {"image", "video"}. The online call removes "image" and flushes "video" with activityB, setting the context to activityB. It then initializes "image" with activityB. Each type is initialized exactly once, and the weak reference to activityA is released.

Edge cases. A null ad type is stored as-is, since LinkedHashSet accepts null, and it is later passed to the base initializer exactly as the online path passes it today. Calling retry with nothing pending returns false without touching the context. If the stored activity has been collected, the no-argument retry and the show-path flush both leave the request pending. The class comment at the top says initialization only goes ahead with a connection; I extend it to say that offline requests are remembered and sent later, so it stays true.

A test should pin down several behaviours, with Utilities.isNetworkConnected controlled. While offline, initializeSDK must not reach AdTypeInitializerBase, and isInitializationPending must become true. An online retry must send each pending type once, in request order. A repeated type, or a type later requested online, must be initialized once. A finishing or collected activity must keep the request pending and make retry return false. Show calls made offline must still do nothing.

@@ -1,6 +1,8 @@
 /*
  * Static entry point for apps using the ad SDK. Initialization and show calls go ahead only while
- * Utilities reports a network connection. Availability checks read shared flags in
+ * Utilities reports a network connection; an initialization requested offline is remembered and
+ * sent by the next initialize, show or retry call that finds one. Availability checks read
+ * shared flags in
  * InitializationStatus. Listener setters store the app's callback, and the activity for
  * interstitial and rewarded, in static fields of the listener classes. The version is read by
  * reflection from AdToApp when it can be, so a build that has that class reports its value in
@@ -24,13 +26,28 @@
 import com.galnelix.controllers.RewardedAdsManager;
 import com.galnelix.logger.AdsATALog;
 
+import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class AdToAppBase implements AdType {
 	/**
 	 * Fallback returned by getVersion when the reflective lookup fails.
 	 */
 	private static final String VERSION = "2.4";
+
+	/**
+	 * Ad types whose initialization was requested while offline, in request order. Also used as
+	 * the lock for pendingActivity.
+	 */
+	private static final Set<String> pendingAdTypes = new LinkedHashSet<String>();
+
+	/**
+	 * Activity from the latest offline request. Held weakly so a deferred request does not keep a
+	 * destroyed screen alive.
+	 */
+	private static WeakReference<Activity> pendingActivity;
     
     /**
      * Returns VERSION from com.galnelix.init.AdToApp when that class and field can be read by
@@ -65,12 +82,86 @@
      **/
     public static void initializeSDK(Activity activity, String adType) {
     	// The context is stored before the network check, so it is recorded even when offline and
-    	// initialization is skipped.
+    	// initialization is deferred.
     	AdToAppContext.setContext(activity);
         if (Utilities.isNetworkConnected()) {
-            // When offline nothing is requested, and nothing shown here retries later.
+            // Requests deferred while offline are sent first, with this activity, then this one.
+            // This type is dropped from them so it is not initialized twice.
+            synchronized (pendingAdTypes) {
+                pendingAdTypes.remove(adType);
+            }
+            flushPendingInitialization(activity);
             AdTypeInitializerBase.initializeSDK(activity, adType);
-        }
+        } else {
+            // Offline, the request is remembered and sent by the next call that finds a connection.
+            synchronized (pendingAdTypes) {
+                pendingAdTypes.add(adType);
+                pendingActivity = new WeakReference<Activity>(activity);
+            }
+        }
+    }
+
+    /**
+     * Sends initialization requests that were deferred because the device was offline.
+     *
+     * @param activity Activity to initialize with, or null to use the one from the deferred request
+     * @return true if deferred requests were sent, false if there were none, the device is still
+     *         offline or no live activity is available
+     */
+    public static boolean retryPendingInitialization(Activity activity) {
+        if (!Utilities.isNetworkConnected()) {
+            return false;
+        }
+        return flushPendingInitialization(activity != null ? activity : deferredActivity());
+    }
+
+    public static boolean retryPendingInitialization() {
+        return retryPendingInitialization(null);
+    }
+
+    public static boolean isInitializationPending() {
+        synchronized (pendingAdTypes) {
+            return !pendingAdTypes.isEmpty();
+        }
+    }
+
+    private static Activity deferredActivity() {
+        synchronized (pendingAdTypes) {
+            return pendingActivity != null ? pendingActivity.get() : null;
+        }
+    }
+
+    private static boolean flushPendingInitialization(Activity activity) {
+        String[] adTypes;
+        synchronized (pendingAdTypes) {
+            if (pendingAdTypes.isEmpty()) {
+                return false;
+            }
+            if (activity == null || activity.isFinishing()) {
+                // Without a live activity the requests stay pending for a later retry.
+                return false;
+            }
+            adTypes = pendingAdTypes.toArray(new String[pendingAdTypes.size()]);
+            pendingAdTypes.clear();
+            pendingActivity = null;
+        }
+        AdToAppContext.setContext(activity);
+        for (String adType : adTypes) {
+            AdTypeInitializerBase.initializeSDK(activity, adType);
+        }
+        return true;
+    }
+
+    /**
+     * Returns false when offline. When online, sends any deferred initialization first and
+     * returns true.
+     */
+    private static boolean checkNetworkAndResume() {
+        if (!Utilities.isNetworkConnected()) {
+            return false;
+        }
+        flushPendingInitialization(deferredActivity());
+        return true;
     }
 
     public static void setLogging(boolean isEnabled) {
@@ -88,7 +179,8 @@
     }
 
     public static void showInterstitialAd(String adType) {
-    	if (Utilities.isNetworkConnected()) {
+    	// Finding a connection here also sends any initialization deferred while offline.
+    	if (checkNetworkAndResume()) {
     		// Offline, the call returns without showing anything and without notifying any
     		// listener.
     		InterstitialAdsManager.getInstance().showInterstitial(adType);
@@ -96,13 +188,13 @@
 	}
     
     public static void showInterstitialAd() {
-    	if (Utilities.isNetworkConnected()) {
+    	if (checkNetworkAndResume()) {
     		InterstitialAdsManager.getInstance().showInterstitial();
     	}
 	}
 
     public static void showRewardedAd() {
-        if (Utilities.isNetworkConnected()) {
+        if (checkNetworkAndResume()) {
         	RewardedAdsManager.getInstance().showRewarded();
         }
     }
